The routing test never closes the demuxer. It checks only how many messages the fallback queue of the demuxer receives, not which ones. It also never checks the close count of the second queue after broadcast or multicast. Every sink is also tested on its own, with its targets one level deep. In real use sinks are chained: a filter feeds a demuxer whose fallback is a broadcast. The tests should cover this chained case. They should confirm that data, Shutdown and a single close reach every leaf of such a chain exactly once.

The `routing` test drives broadcast, multicast, demuxer and filter sinks into three shared queues `a`, `b` and `c`. Each queue is a `Q` that counts calls to `close` without really closing, so the queue can still be drained afterwards. Because the queues are shared, the close counts add up from one section to the next. The test relies on this: after the multicast it expects `a.closed` to be 2, and after the filter it expects 3.

The counts have gaps. After the broadcast only `a.closed` is checked, although the comment says each target is closed once. After the multicast, `a` and `c` are checked but `b` is not. The demuxer section never calls `close` on the demuxer, so nothing pins down that closing a demuxer reaches its guarded sinks. That is the one routing sink whose close behaviour goes entirely unchecked.

The demuxer section is also loose about the fallback. It asserts `assertEquals(2, c.drain().size())`, so any two messages would pass. The comment says n = 3 falls through to `c` and that Shutdown then reaches every guard's sink. The message with n = 3 is built inline in the `send` call, so no reference to it is kept for comparison. I keep that message in a local `three` and compare `c` against `List.of(three, Message.Shutdown)`. This is strictly tighter than the size check, and it matches what the comment already claims.

Next I close the demuxer right after the timed Shutdown offer. Closing is expected to go through each `GuardedSink` to its queue. The multicast section already shows that closing a guarded sink reaches the sink behind it. The demuxer probably closes every guard, not only the first accepting one, because Shutdown goes to every guard as well. Closing is a broadcast of its own kind. The counts then become a = 3, b = 3 and c = 2: b gets one close each from broadcast, multicast and demux, and c gets one each from multicast and demux. The filter section later closes `a` once more, so its expectation moves from 3 to 4. The comment there still holds as written.

I add no heartbeat to the demuxer sections. The multicast comment says control messages pass every guard untested. But only Shutdown is shown to reach every guard of a demuxer. Whether a heartbeat is copied to every branch or routed like data still has to be checked against `DemuxerSink`. I don't want the new cases to assume behaviour the existing ones never state.

The larger gap is composition. Every sink is tested with plain queues directly behind it, yet the routing sinks exist to be chained. The risk in a chain is double delivery or double closing. For example, a control message could be forwarded by the filter and then again by the demuxer's fallback. A close could also reach a leaf twice if a sink closed both its guard and the guard's target. A separate test method with its own fresh queues keeps those counts free of the shared state of `routing`, so 1 means exactly once.

The chain I build is `FilterSink.create` with `{"when": "n != 2"}` in front of a `DemuxerSink`. The demuxer has `when("n == 1", a)` and a catch-all guard in front of a `BroadcastSink` over `b` and `c`. I send `ONE`, `TWO`, `three` and `Message.Shutdown`, then close only the top of the chain. I use `List.of` for the broadcast targets because no null entry is needed here. The broadcast constructor already takes a list built with `Arrays.asList`, so a `List.of` argument should infer the same way through the diamond.

Tracing the values: the filter drops `TWO`, since n == 2 fails `n != 2`. `ONE` passes the filter and stops at `a`, the first accepting guard. It does not reach the broadcast. `three` fails `n == 1`, falls through to the catch-all, and the broadcast copies it to both `b` and `c`. Shutdown passes the filter, as the filter section shows, and reaches every guard's sink: `a` and the broadcast, which hands it to `b` and `c`. So `a` holds `[ONE, Shutdown]`, and `b` and `c` each hold `[three, Shutdown]`. One `close` on the filter closes the demuxer, which closes both guards. One guard closes `a`, and the other closes the broadcast, which closes `b` and `c`. Each count ends at exactly 1.

If the demuxer sent `ONE` to the fallback as well, `b` would show `[ONE, three, Shutdown]` and the list check would fail. If any level closed a target twice, a count of 2 would show it. Those are the two failure modes the new method is meant to catch.

In the `routing` test, I add `assertEquals(1, b.closed)` after the broadcast and `assertEquals(2, b.closed)` after the multicast. I also extend the header comment so it mentions demuxer closing and the chained case, since the header lists what the file checks. No existing assertion is dropped. The only changed values are the demuxer fallback, which moves from a size check to an exact list, and the filter's `a.closed` of 4, which reflects the added demuxer close.

@@ -3,6 +3,8 @@
  * is closed. BroadcastSink sends to every sink, MulticastSink to every guard that accepts,
  * DemuxerSink to the first guard that accepts, and FilterSink drops what its "when" expression
  * rejects. Control messages get their own checks. PrintSink writes data messages as JSON lines.
+ * Closing the demuxer is checked too, and a chained case checks that data, Shutdown and a single
+ * close pass through nested sinks to every leaf exactly once.
  */
 package com.lanretro.lib.queue;
 
@@ -83,6 +85,7 @@
         assertEquals(List.of(ONE, Message.Shutdown, TWO), b.drain());
         // Closing the broadcast closes each target once.
         assertEquals(1, a.closed);
+        assertEquals(1, b.closed);
 
         // cast: every guard that accepts; control messages pass every guard untested
         Sink<Message> cast = new MulticastSink<>(List.of(when("n == 1", a), when("n < 3", b), when(null, c)));
@@ -94,17 +97,24 @@
         assertEquals(List.of(ONE, TWO, hb, Message.Shutdown), c.drain());
         // Closing the multicast reaches each guarded sink, raising a to 2.
         assertEquals(2, a.closed);
+        assertEquals(2, b.closed);
         assertEquals(1, c.closed);
 
         // demux: the first guard that accepts
         Sink<Message> demux = new DemuxerSink<>(List.of(when("n == 1", a), when("n < 3", b), when(null, c)));
         // ONE goes to a, TWO to b, and n = 3 falls through to c; Shutdown then reaches every
         // guard's sink.
-        send(demux, ONE, TWO, new SimpleMessage(Map.of("n", 3)));
+        Message three = new SimpleMessage(Map.of("n", 3));
+        send(demux, ONE, TWO, three);
         assertTrue(demux.offer(Message.Shutdown, 1, TimeUnit.SECONDS));
+        demux.close();
         assertEquals(List.of(ONE, Message.Shutdown), a.drain());
         assertEquals(List.of(TWO, Message.Shutdown), b.drain());
-        assertEquals(2, c.drain().size());
+        assertEquals(List.of(three, Message.Shutdown), c.drain());
+        // Closing the demuxer reaches every guard's sink, not only the ones that got data.
+        assertEquals(3, a.closed);
+        assertEquals(3, b.closed);
+        assertEquals(2, c.closed);
 
         // filters: {"when": ...}, or none at all
         Sink<Message> filter = FilterSink.create(new SimpleSettings(Map.of("when", "n != 1")), a);
@@ -114,10 +124,32 @@
         filter.close();
         assertEquals(List.of(TWO, hb, Message.Shutdown), a.drain());
         // Closing the filter closes its target.
-        assertEquals(3, a.closed);
+        assertEquals(4, a.closed);
         // Settings with no "when" key pass everything through.
         send(FilterSink.create(new SimpleSettings(Map.of()), b), ONE, TWO);
         assertEquals(List.of(ONE, TWO), b.drain());
+    }
+
+    @Test
+    void nestedRouting() throws Exception {
+        Message three = new SimpleMessage(Map.of("n", 3));
+        Q a = new Q(), b = new Q(), c = new Q();
+
+        // filter -> demux -> [n == 1 -> a, otherwise -> broadcast(b, c)]
+        Sink<Message> fanout = new BroadcastSink<>(List.of(b, c));
+        Sink<Message> demux = new DemuxerSink<>(List.of(when("n == 1", a), when(null, fanout)));
+        Sink<Message> chain = FilterSink.create(new SimpleSettings(Map.of("when", "n != 2")), demux);
+        send(chain, ONE, TWO, three, Message.Shutdown);
+        chain.close();
+        // TWO is dropped by the filter; ONE stops at a, three reaches both broadcast targets, and
+        // Shutdown reaches every leaf.
+        assertEquals(List.of(ONE, Message.Shutdown), a.drain());
+        assertEquals(List.of(three, Message.Shutdown), b.drain());
+        assertEquals(List.of(three, Message.Shutdown), c.drain());
+        // One close at the top of the chain reaches each leaf exactly once.
+        assertEquals(1, a.closed);
+        assertEquals(1, b.closed);
+        assertEquals(1, c.closed);
     }
 
     @Test
